Turning a storage-access document URI into a real path or a display path breaks for some valid URIs. If the user picks the root of a volume, the document id is "primary:" or "FD89-4F04:". Both conversions then return an empty string, so the folder has no usable path and the label shows nothing. A relative path that itself contains a colon is cut off at that colon. A URI with fewer than two path segments makes getFilePath throw. Volume roots and such paths should convert correctly, and malformed URIs should give an empty result.

Both getFilePath(Uri) and getFilePathPretty(Uri) read the document id from path segment 1. They split it with split(":") and proceed only if more than one piece comes back. Then piece 0 is the volume ("primary" or a card id) and piece 1 is the relative path. getFilePath builds either the primary prefix from the first three parts of the app's files folder or "/storage/<volume>", then appends "/" and piece 1. The pretty variant prefixes "Internal storage/" or "SD card/".

The first flaw comes from split itself. split(":") with no limit drops trailing empty strings. For the root of a volume the id is "primary:", which splits to just ["primary"]. The length check fails and both methods return "". The picked folder is perfectly valid, yet getFilePath gives no path, so the later listFileTree(new File(...)) call probably scans from an empty path. The label then reads "Source: " with nothing after it. getFilePathPretty(String) already maps "/storage/emulated/0" to "Internal storage", so the URI version should give that same answer for the primary root.

The second flaw is also in split. Without a limit, a relative path that contains a colon is broken into more than two pieces, and only piece 1 is kept. "primary:Notes/a:b" gives ["primary", "Notes/a", "b"] and becomes /storage/emulated/0/Notes/a. That folder is a different one, or does not exist. Colons are legal in folder names on many volumes, so this is a real case. Only the first colon separates the volume from the path.

The third flaw is in getFilePath alone. It calls uri.getPathSegments().get(1) without checking the size. A URI with a single path segment throws IndexOutOfBoundsException, when it should get the same empty string as a segment with no colon. The pretty variant already checks size() > 1, so the two methods disagree on malformed input.

I want a single place that turns a URI into a volume and a relative path. It checks that there are at least two segments, splits segment 1 with split(":", 2) and returns null when there is no colon. With a positive limit, Java keeps trailing empty strings, so "primary:" gives ["primary", ""]. It also stops after the first separator, so "primary:Notes/a:b" gives ["primary", "Notes/a:b"]. I also reject an empty volume, as in ":DCIM". Otherwise getFilePath would build "/storage//DCIM", which names no volume. Both public methods then use this helper, so their validity rules cannot drift apart again.

The other thing that needs changing is how the pieces are joined. If I only fixed the split, the root case would come out as "/storage/emulated/0/" and "Internal storage/", with a trailing slash. A small join helper returns the root unchanged when the relative path is empty and otherwise adds "/" and the path. Then the root of primary gives "/storage/emulated/0", which matches the form the drive listing uses. The pretty variant gives "Internal storage", exactly what getFilePathPretty(String) gives for that path. I could have patched each concatenation in place with a conditional. But that is four near-identical expressions, and it is easy to miss one.

Here are two examples with their values. A tree URI whose segment 1 is "FD89-4F04:" makes getFilePath return "" today, and "/storage/FD89-4F04" with the change. getFilePathPretty returns "" today and "SD card" afterwards. A URI with segment 1 "primary:Notes/a:b" gives "/storage/emulated/0/Notes/a" today and "/storage/emulated/0/Notes/a:b" afterwards, assuming the files folder has its usual shape. The pretty form goes from "Internal storage/Notes/a" to "Internal storage/Notes/a:b". Ordinary ids such as "primary:DCIM/Camera" and "FD89-4F04:DCIM" still give "/storage/emulated/0/DCIM/Camera" and "/storage/FD89-4F04/DCIM", as before.

Several things stay the same. getFilePath still returns null for a null URI, and getFilePathPretty still returns "" for one. The MTP check still runs before any splitting, and a segment with no colon still gives "". The only change for a one-segment URI is that getFilePath now returns "" instead of throwing. I keep the primary prefix built from filesDirBits as it is. Changing how the primary root is found is a separate matter. The comment above that code describes examples and the no-colon case, so it needs to mention the root and colon cases and the short URI, and I will rewrite it to match. getFilePathPretty(Uri) no longer needs its own pathSegments local. List stays imported because the helper uses it.

Callers should not break. PhotoFragment probably stores getFilePath(buildTreeDocumentUri(...)) as a filePath and shows both pretty forms in labels. Before, those callers got "" for a volume root. Now they get a real root path, and the picture listing should probably scan the whole volume, as the user asked. No caller can depend on the IndexOutOfBoundsException, because nothing catches it.

A test should pin down the root URIs for primary and a card, for both methods. It should cover an id with a second colon and an id with an empty volume. It should also check a one-segment URI, which must give "" from both methods. These need Android Uri parsing, so they probably belong with instrumented or Robolectric tests, not beside the existing pure-string checks of getFilePathPretty(String).

@@ -180,6 +180,24 @@
             return FileUtilities.noAccess;
     }
 
+    /**
+     * Splits path segment 1 of a document URI at its first colon into the volume and the path
+     * relative to that volume. Only the first colon separates the two, so "primary:Notes/a:b"
+     * gives "primary" and "Notes/a:b", and a volume root such as "primary:" gives "primary" and an
+     * empty relative path. A URI with fewer than two path segments, a segment with no colon, or an
+     * empty volume gives null.
+     */
+    private static String[] splitDocumentId(Uri uri)
+    {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.size() < 2)
+            return null;
+        String[] pathBits = pathSegments.get(1).split(":", 2);
+        if (pathBits.length < 2 || pathBits[0].isEmpty())
+            return null;
+        return pathBits;
+    }
+
     public static String getFilePath(Uri uri)
     { // Should be /storage/emulated/0 or /storage/card id e.g. FD89-4F04
         String uriFileName = "";
@@ -189,15 +207,17 @@
         // Path segment 1 holds "volume:relative path". For example, "primary:DCIM/Camera" builds
         // its prefix from the first three parts of the app's files folder (/storage/emulated/0)
         // and gives /storage/emulated/0/DCIM/Camera, while "FD89-4F04:DCIM" gives
-        // /storage/FD89-4F04/DCIM. A segment with no colon gives an empty string.
-        String[] pathBits = uri.getPathSegments().get(1).split(":");
-        if (pathBits.length >1) {
+        // /storage/FD89-4F04/DCIM. A volume root such as "FD89-4F04:" gives /storage/FD89-4F04,
+        // and colons after the first stay in the path. A URI with fewer than two segments, a
+        // segment with no colon or an empty volume gives an empty string.
+        String[] pathBits = splitDocumentId(uri);
+        if (pathBits != null) {
             if (pathBits[0].equalsIgnoreCase("primary")) {
                 File f = BaseApplication.getAppContext().getExternalFilesDir(null);
                 String[] filesDirBits = f.getPath().split("/");
-                uriFileName = "/" + filesDirBits[1] + "/" + filesDirBits[2] + "/" + filesDirBits[3] + "/" + pathBits[1];
+                uriFileName = appendRelativePath("/" + filesDirBits[1] + "/" + filesDirBits[2] + "/" + filesDirBits[3], pathBits[1]);
             } else
-                uriFileName = "/" + "storage"+ "/" +  pathBits[0] + "/" + pathBits[1];
+                uriFileName = appendRelativePath("/" + "storage"+ "/" +  pathBits[0], pathBits[1]);
         }
             return uriFileName;
 
@@ -217,15 +237,14 @@
         if (uriPath.startsWith("content://com.android.mtp.documents"))
             return "Attached Usb";
 
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() >1) {
-            String[] pathBits = pathSegments.get(1).split(":");
-            if (pathBits.length > 1) {
-                if (pathBits[0].equalsIgnoreCase("primary"))
-                    uriFileName = "Internal storage/" + pathBits[1];
-                else
-                    uriFileName = "SD card/" + pathBits[1];
-            }
+        // A volume root such as "primary:" is shown as "Internal storage" or "SD card" alone,
+        // matching the display form of the same folder given as an absolute path.
+        String[] pathBits = splitDocumentId(uri);
+        if (pathBits != null) {
+            if (pathBits[0].equalsIgnoreCase("primary"))
+                uriFileName = appendRelativePath("Internal storage", pathBits[1]);
+            else
+                uriFileName = appendRelativePath("SD card", pathBits[1]);
         }
 
         return uriFileName;
@@ -262,6 +281,18 @@
 
 
     /**
+     * Joins a root and a path relative to it with "/", leaving the root as it is when the relative
+     * path is empty so that a volume root gets no trailing slash.
+     */
+    private static String appendRelativePath(String root, String relativePath)
+    {
+        if (relativePath.isEmpty())
+            return root;
+        return root + "/" + relativePath;
+    }
+
+
+    /**
      * Walks the tree depth-first and collects files ending in .jpg or .mp4 in any letter case. A
      * null folder, or one that cannot be listed, gives an empty set. The HashSet keeps each File
      * only once.
